The board dialog test only covers one showing of a config, and it checks the close count only after the page has closed. I want the tests to pin that the listener hears nothing while the board is open, and that showing the same config again reports its own close. Otherwise a lost or early report goes unnoticed.

The present test shows a board, compares the loaded URL with `config.buildUrl(activity)`, lets the page close twice, idles the main looper, and then expects `dialog.isShowing` to be false and `closed` to be 1. The number 1 stands for "once per showing", but with a single showing it cannot be told apart from "once ever". The state between loading and closing is not checked either.

Two faults would slip through. Suppose the once-only guard were tied to the config instead of the dialog: the first showing still gives `closed == 1`, so the present checks pass, while a second showing of that config would leave `closed` at 1 and the caller would never hear of it. Or suppose the listener were called when the board opens and the later closes were ignored: the final count is again 1. With the new checks, the first fault fails in round 2, where 2 is expected, and the second fails straight after the URL check, where 0 is expected.

I keep the double close in its own test, because it covers repeated calls on one dialog, and I add a separate test for repeated showings. That test reuses one config on one activity, since a fresh config per round would hide a guard stored on the config. The rounds run one after another, not as two open dialogs, because whether two boards may be open at once is a separate question that I don't want to settle here. A loop over `1..2` keeps the expectations simple: `round - 1` before the close and `round` after it.

Each round also checks that the dialog is showing and has loaded the config's URL, so a second showing that returned a dead or empty dialog would fail too. The dismissal is posted, so every round has to idle the main looper before it reads the results. I expect the guard to belong to each dialog, so production code probably needs no change, but running the new test has to confirm that.

@@ -43,6 +43,8 @@
         val dialog = SSBoardManager.showBoard(activity, config)
         val web = dialog.findViewById<SSBoardWebView>(R.id.board_webview)
         assertEquals(config.buildUrl(activity), shadowOf(web).lastLoadedUrl)
+        assertTrue(dialog.isShowing)
+        assertEquals(0, closed)
 
         // Closing twice from the page dismisses the dialog once and calls the CloseListener once.
         // The dismissal is posted, so the main looper is idled before the checks.
@@ -51,6 +53,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
         assertEquals(1, closed)
+    }
+
+    @Test
+    fun showingTheSameConfigAgainReportsItsOwnClose() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var closed = 0
+        val config = BoardParams().setUrl("http://127.0.0.1/board").setBoardsetUid("set").setBoardUid("b1")
+            .setResultListener(CloseListener { closed++ })
+        // One report per showing: the count grows only when that round's page closes.
+        for (round in 1..2) {
+            val dialog = SSBoardManager.showBoard(activity, config)
+            val web = dialog.findViewById<SSBoardWebView>(R.id.board_webview)
+            assertTrue(dialog.isShowing)
+            assertEquals(config.buildUrl(activity), shadowOf(web).lastLoadedUrl)
+            assertEquals(round - 1, closed)
+
+            page(web).close()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+            assertEquals(round, closed)
+        }
     }
 
     @Test
